When this round-trip test fails, it gives almost nothing to go on. The final byte comparison reports only an array index and two byte values. A mismatch in the parcel lengths says even less. The position check and the two field checks print bare numbers with no hint of what they mean. If the creator throws partway through the input, the failure does not say how far into the parcel it got. Each failure should instead show which word of the parcel differs, where the creator stopped, and which field a failed check refers to, so a regression can be traced to a field without a debugger.

Today the test builds an input parcel with fields out of order, plus a repeated field 4 and an unknown field 40. It runs it through `WakeLockEventCreator`, writes the event back out and compares that with a parcel written in ascending order. The checks are `assertEquals(in.dataSize(), in.dataPosition())`, two `assertEquals` calls on `event.zza()` and `event.zzb()` whose meaning lives only in trailing comments, and a final `assertArrayEquals(expected.marshall(), out.marshall())`.

All of these are correct as checks, but their failure output is poor. Suppose the position check fails. JUnit prints "expected:<N> but was:<M>" and nothing says which value is the size and which is where the creator stopped. The two field checks print numbers that mean nothing unless you open the source and read the comments. The final check is the worst. `assertArrayEquals` on two byte arrays reports either "array lengths differed" or "arrays first differed at element [k]" with two signed byte values. For a SafeParcel, one differing byte says little. What you need is the surrounding word, so you can see whether a header, a length or a value moved, and what the other parcel had there.

There is also a gap before any assertion runs. If `createFromParcel` throws, for example because a length is misread and the reader runs off the end, the test fails with the creator's own exception. That exception probably does not say how far into the parcel the reader got. At that moment `in.dataPosition()` and `in.dataSize()` are exactly the two numbers that locate the problem, and they are lost.

My plan is to keep every check as strong as it is and only give each one a message. The final comparison stays an `assertArrayEquals`, using the overload that takes a message first. I do not want to replace it with `Arrays.equals` plus `fail`. The existing assertion already has the right semantics, and keeping it makes plain that nothing is loosened. The message comes from a new private helper, `describeMismatch`. It finds the first differing byte and prints both parcels as 4-byte words in hex, side by side, from two words before the difference to a few words after, with an arrow on the word that holds the difference. Parcel data is written in 4-byte aligned units, so words line up with how the writer lays things out. The field headers are probably readable by eye in that view. A small `word` helper formats four bytes and prints "--" past the end of the shorter array, so a length mismatch shows where one parcel simply stops.

I build the message eagerly, before the assertion. The arrays here are small, so the cost does not matter. The helper also handles the equal case by returning a short "parcels are identical" string, so the eager call is harmless when the test passes. To avoid marshalling each parcel twice, I marshall `expected` and `out` once into locals and pass those both to the helper and to the assertion. That keeps the compared bytes identical to what is described.

Here are the window bounds with values. If the first difference is at byte 37, it falls in word 9. The window starts at (9 − 2) × 4 = 28 and runs for six words, up to 52 or the longer array's end, whichever is smaller. The arrow sits on the line for offset 36, since 36 ≤ 37 < 40. If the difference is at byte 0, then (0 − 2) × 4 is −8, clamped to 0, so the dump starts at the top. If one array is a strict prefix of the other, the loop stops at the shorter length, so `first` equals that length. The lengths differ, so the helper still reports the mismatch and points at the first missing word. The "--" filler keeps the columns aligned there.

For the position check, the message states "creator stopped at P of S bytes". It adds that a field was either not consumed or read past its length, which are the two ways the unknown field 40 or the repeated field 4 could go wrong. The field checks get messages naming the field id, and for field 11 also that it is the constructor's third argument. These replace the trailing comments, which would otherwise duplicate the message. `zza()` is compared through `assertEquals(String, long, long)`, which takes the int return value without issue.

For the creator call, I wrap `createFromParcel` in a try that catches `RuntimeException`. It rethrows an `AssertionError` naming the position and size, with the original exception as the cause, so its stack trace is kept. `event` has to be declared before the try so the later lines still see it. Only runtime exceptions are caught, which matches what a parcel reader can throw. A passing run behaves exactly as before.

Nothing else in the file needs to change. `String.format`, `StringBuilder` and `Math` come from the standard library, and the message overloads of `assertEquals` and `assertArrayEquals` come through the existing static imports, so no import changes. `writeFields` and the test's field list stay exactly as they are, so the input and expected parcels are byte for byte what they were.

@@ -52,6 +52,45 @@
         }
     }
 
+    /**
+     * Describes where two marshalled parcels part, as 4-byte words around the first difference, so
+     * a failing comparison points at the field that changed instead of a bare array index.
+     */
+    private static String describeMismatch(byte[] expected, byte[] actual) {
+        int limit = Math.min(expected.length, actual.length);
+        int first = 0;
+        while (first < limit && expected[first] == actual[first]) {
+            first++;
+        }
+        if (first == limit && expected.length == actual.length) {
+            return "parcels are identical";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("expected ").append(expected.length).append(" bytes, got ").append(actual.length)
+                .append("; first difference at byte ").append(first).append(" (expected | actual)\n");
+        // Parcel data is 4-byte aligned, so show whole words from two words before the difference.
+        int start = Math.max(0, (first / 4 - 2) * 4);
+        int end = Math.min(Math.max(expected.length, actual.length), start + 6 * 4);
+        for (int offset = start; offset < end; offset += 4) {
+            sb.append(String.format("%4d: ", offset))
+                    .append(word(expected, offset)).append(" | ").append(word(actual, offset));
+            if (offset <= first && first < offset + 4) {
+                sb.append("  <--");
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /** Formats the 4 bytes at offset as hex, with "--" for bytes past the end of the array. */
+    private static String word(byte[] bytes, int offset) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = offset; i < offset + 4; i++) {
+            sb.append(i < bytes.length ? String.format("%02x", bytes[i] & 0xff) : "--");
+        }
+        return sb.toString();
+    }
+
     @Test
     public void readsFieldsInAnyOrderSkippingUnknownAndKeepingTheLastRepeat() {
         Parcel in = Parcel.obtain();
@@ -68,13 +107,21 @@
         // The writes left the position at the end, so rewind before reading.
         in.setDataPosition(0);
 
-        WakeLockEvent event = (WakeLockEvent) new WakeLockEventCreator().createFromParcel(in);
+        WakeLockEvent event;
+        try {
+            event = (WakeLockEvent) new WakeLockEventCreator().createFromParcel(in);
+        } catch (RuntimeException e) {
+            throw new AssertionError("creator failed at position " + in.dataPosition() + " of "
+                    + in.dataSize() + " bytes", e);
+        }
 
         // Position equal to size shows the reader consumed the whole object, the unknown field
         // included.
-        assertEquals(in.dataSize(), in.dataPosition());
-        assertEquals(2, event.zza());            // field 11, the constructor's third argument
-        assertEquals(123456789L, event.zzb());   // field 2
+        assertEquals("creator stopped at " + in.dataPosition() + " of " + in.dataSize()
+                + " bytes; a field was not consumed or was read past its length",
+                in.dataSize(), in.dataPosition());
+        assertEquals("field 11, the constructor's third argument", 2, event.zza());
+        assertEquals("field 2", 123456789L, event.zzb());
         Parcel out = Parcel.obtain();
         event.writeToParcel(out, 0);
         Parcel expected = Parcel.obtain();
@@ -83,6 +130,8 @@
         SafeParcelWriter.finishObjectHeader(expected, header);
         // Byte equality shows no field was lost or changed; the event writes back "tag", not "old
         // tag".
-        assertArrayEquals(expected.marshall(), out.marshall());
+        byte[] expectedBytes = expected.marshall();
+        byte[] outBytes = out.marshall();
+        assertArrayEquals(describeMismatch(expectedBytes, outBytes), expectedBytes, outBytes);
     }
 }
